On a TV remote there is no way to get past the splash: both intro videos always play to the end before the privacy-policy or launcher screen opens. Pressing the select or Enter key should skip the remaining videos and continue straight to the next screen.

Today the splash only ends through callbacks on the VideoView. After the delay posted in onResume, u1logo_ci plays, its completion listener loads est_ci, and the second completion calls EndSplash. A playback error also ends it. Nothing in the activity reacts to input, so a user who has seen the logos many times must sit through both clips on every cold start. On a TV the natural gesture for "go on" is the remote's centre button, so handling KEYCODE_DPAD_CENTER and KEYCODE_ENTER in onKeyDown is the obvious hook.

I am overriding onKeyDown on the activity rather than attaching a key listener to the VideoView. The view starts out GONE and only becomes visible after the delayed task runs, so it may not hold focus when the key arrives, while the activity sees every key event that no view consumes. Back keeps its default behaviour, which simply finishes the splash, so I leave it alone. On a skip I call stopPlayback on the VideoView, hide it the same way the completion path does, and then call EndSplash, so routing on the AgreeDB value stays exactly as it is.

Skipping creates a way to reach EndSplash twice. If the key comes in during the 123 ms before the posted runnable fires, that runnable can still set a video on a finishing activity, and its completion or error listener would call EndSplash a second time and start another PrivacyPolicyActivity or CabalLauncherActivity. A double press of the centre key would do the same. So EndSplash gets a splashEnded flag: the first call sets it and launches, and every later call returns at once. The same guard also protects the error path, which calls EndSplash too.

Example: with an agreement value of 1, pressing select while u1logo_ci is playing currently does nothing, and the launcher opens only after est_ci ends. With the new lines the press stops playback and opens CabalLauncherActivity immediately, and a second press does not open it again. A test should send a centre key while the splash is on top and check that exactly one next activity is started.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -31,7 +32,15 @@
      * routes to CabalLauncherActivity; finish() then removes the splash so Back cannot return to
      * it.
      */
+    private boolean splashEnded = false;
+
     private void EndSplash() {
+        // A skip key, a completion and an error can all end the splash, but only the first one
+        // starts the next screen.
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
         int agreeState = AgreeDB.getInstance(getApplicationContext()).getAgree();
         if (agreeState == 0) {
             startActivity(new Intent(getApplication(), PrivacyPolicyActivity.class));
@@ -39,6 +48,21 @@
             startActivity(new Intent(getApplication(), CabalLauncherActivity.class));
         }
         finish();
+    }
+
+    /**
+     * The remote's select or Enter key skips the remaining videos and ends the splash at once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            VideoView vv = (VideoView) findViewById(R.id.splash_videoView);
+            vv.stopPlayback();
+            vv.setVisibility(View.GONE);
+            EndSplash();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
